The store feed never learns that a category has run out of goods. Once the server has sent its last page, every pull-up still asks for the next page number. Each empty answer is appended as nothing, and the page counter keeps climbing, so the user can trigger an endless series of useless requests. The footer never says that the list is complete.

The feed should recognise the end of a category, show the "no more data" footer and stop loading more until the next pull-to-refresh. Pages that provide a known page size should also treat a short page as the last one.

Today `loadGoods` sends `pageIndex` and `category` for every request. On success it only branches on `mode`. Mode 0 hands the list to `adapter.refresh` and ends the refresh indicator. Mode 1 hands it to `adapter.loadMore` and ends the load-more indicator. Nothing looks at what came back. `loadMoreGoods` raises `pageIndex` before each request, and `onError` lowers it again when a load-more fails. A successful load-more that returns an empty list is treated as a normal page: the counter stays raised and the layout is told only that loading finished. The next pull-up asks for the page after that.

Here is a concrete case. Suppose a category has 27 goods and the server sends them 20 at a time. Page 0 gives 20 items. Page 1 gives 7. The user pulls up again: `pageIndex` becomes 2, the server returns an empty list, `loadMore` gets an empty list, and the footer just closes. Another pull asks for page 3, then page 4, and so on, each time with nothing to show. The request count grows with every gesture, and the user gets no sign that the list is complete.

The refresh layout already has a notion of "no more data". When it is set, the footer shows the end-of-list state and the layout stops firing the load-more listener. So I don't need a flag of my own guarding `loadMoreGoods`. It is enough to tell the layout at the right moment. In this library version `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the indicator and set the state together, and `setNoMoreData(false)` clears it.

The central decision is what counts as the last page. An empty page is always the end; that needs no knowledge of the server. A short page is a stronger signal, but only if the page size is known. The request carries only `pageIndex` and `category`, so the server alone decides the size, and this class cannot learn it from the request. I could guess the size from the first page, but a category with fewer goods than one page would then set the size too low, and later pages would look complete when they aren't. So I make the page size an option. The category is already passed to the constructor and copied into the arguments, so I add a second constructor that takes a page size as well and stores it under "pageSize" beside "category". `initArguments` reads it back, so a page recreated through the no-argument constructor keeps it. A value of 0 means unknown, and then only an empty page ends the list.

The existing one-argument constructor must keep working exactly as callers use it. The store page builds one feed per category with `new StoreFeedFragment(categoryId)`. That constructor now delegates with a page size of 0. It still sets `category` and still puts "category" into the arguments, so those feeds fetch the same pages as before. The only difference for them is that an empty page now ends the list. Negative sizes are clamped to 0, in the constructor and when read back from the arguments, so a bad value falls back to the empty-page rule and never marks every page as last.

The test for the last page goes into a small helper, `isLastPage`, used by both modes: empty, or `pageSize > 0` and fewer items than `pageSize`. Keeping it in one place means refresh and load-more cannot drift apart.

In the refresh branch, a last first page ends the refresh with `finishRefreshWithNoMoreData()`. An empty category, or one that fits on one page, then shows the end footer at once instead of inviting a pull-up that can only come back empty. Otherwise I call `setNoMoreData(false)` before `finishRefresh()`. A refresh rebuilds the list from page 0, so a category that was finished before can be paged through again. I clear the state explicitly rather than rely on whatever `finishRefresh()` does with it. I also avoid calling `setNoMoreData(true)` next to a plain `finishRefresh()`: that call probably finishes after an animation delay and could reset the flag after I set it. The combined call avoids that ordering problem.

In the load-more branch, an empty page lowers `pageIndex` again, the same way `onError` does for a failed page. The counter then names the last page that actually had goods, and nothing is handed to the adapter, which spares it a needless notify. A non-empty page is appended as before. Then the indicator ends, with the no-more state if the page was last. A short non-empty page keeps its raised `pageIndex`, because that page really is shown.

The Gson round trip can also produce `null` when the response body is JSON null. Today that `null` would reach `adapter.refresh` or `adapter.loadMore`. Since I now call `isEmpty()` and `size()` on the list, I treat `null` as an empty page. That is the natural reading of an empty response and it also ends the list.

The error path stays as it is. A failed refresh leaves the old list and the old no-more state untouched, which matches what the user still sees. A failed load-more still lowers `pageIndex` and ends both indicators, and it does not mark the end, since a network failure says nothing about whether more goods exist.

Comments have to follow the code. The class header describes the paging but says nothing of an end, so it gains a sentence about the end of the list and the page size option. The javadoc of `loadGoods` describes what mode 0 and mode 1 do, and it now needs to mention the last-page handling. The comment in `loadMoreGoods` explains the page 2 retry, and it gains a note that after a last page the layout stops asking until a refresh. The comment on the no-argument constructor mentions only `category` staying 0, so it should name `pageSize` too.

With the new lines, the 27-goods category built through the one-argument constructor behaves like this. Page 0 gives 20 and the list is not last. Page 1 gives 7, which is appended, and the list is still not last because the size is unknown. Page 2 gives nothing, so `pageIndex` drops back to 1 and the footer shows no more data. No further requests follow until a pull-to-refresh. With `new StoreFeedFragment(category, 20)`, page 1 with its 7 items already ends the list, so the empty request for page 2 never happens. A category with no goods at all shows the end footer right after the first refresh.

A test should pin down several things. An empty load-more ends the list and leaves `pageIndex` at the last non-empty page. With a page size of 0, a short page does not end the list, and with a positive size it does. A refresh after the end state lets load-more fire again. A JSON null response behaves like an empty page. A failed load-more never sets the end state. It should also check that the one-argument constructor still yields the same arguments for "category" and that "pageSize" survives recreation through the no-argument constructor.

@@ -4,6 +4,10 @@
  * load-more lowers it again so that page is requested again next time. autoRefresh in
  * initListeners starts the first load, and the adapter built in initViews must exist before a
  * response arrives. Tapping an item opens the detail page with that item as JSON.
+ *
+ * The list ends when a page comes back empty, or, if a page size was given, shorter than that
+ * size. The footer then shows that there is no more data and load-more stops until the next
+ * pull-to-refresh.
  */
 package com.zenretro.fuqi.fragment.store;
 
@@ -52,6 +56,12 @@
     private int pageIndex;
 
     /**
+     * Number of goods the server sends per page, or 0 if unknown. With a known size a shorter page
+     * is taken as the last one; with 0 only an empty page ends the list.
+     */
+    private int pageSize;
+
+    /**
      * Built in initViews over goodsList. Each refresh response replaces its data, and each
      * load-more response extends it.
      */
@@ -64,21 +74,34 @@
      * the system recreates through the no-argument constructor reads it back in initArguments.
      */
     public StoreFeedFragment(int category) {
+        this(category, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but also tells the page how many goods the server
+     * sends per page, so a short page ends the list without asking for an empty one. The size is
+     * kept in the arguments beside the category; values below 1 mean the size is unknown.
+     */
+    public StoreFeedFragment(int category, int pageSize) {
         this.category = category;
+        this.pageSize = Math.max(pageSize, 0);
         Bundle arguments = new Bundle();
         arguments.putInt("category", category);
+        arguments.putInt("pageSize", this.pageSize);
         setArguments(arguments);
     }
 
     /**
-     * Here category stays 0 until initArguments reads it from the arguments.
+     * Here category and pageSize stay 0 until initArguments reads them from the arguments.
      */
     public StoreFeedFragment() {
     }
 
     /**
      * mode 0 replaces the adapter's data and ends the refresh indicator; mode 1 appends and ends
-     * the load-more indicator. Each request sends the current pageIndex and category.
+     * the load-more indicator. Each request sends the current pageIndex and category. When the
+     * page received is the last one, the indicator is ended with the no-more-data state so the
+     * layout stops offering load-more; a refresh that is not last clears that state again.
      */
     @SuppressLint("CheckResult")
     private void loadGoods(final int mode) {
@@ -106,13 +129,33 @@
                         // List<GoodsInfo>.
                         List<GoodsInfo> infos = new Gson().fromJson(new Gson().toJson(response), type);
                         XLogger.d(" response list" + infos);
+                        if (infos == null) {
+                            // A null body is read as an empty page.
+                            infos = new ArrayList<>();
+                        }
+                        boolean lastPage = isLastPage(infos);
                         if (mode == 0) {
                             adapter.refresh(infos);
-                            binding.refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                binding.refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.setNoMoreData(false);
+                                binding.refreshLayout.finishRefresh();
+                            }
                         }
                         if (mode == 1) {
-                            adapter.loadMore(infos);
-                            binding.refreshLayout.finishLoadMore();
+                            if (infos.isEmpty()) {
+                                // Nothing on this page: step back so pageIndex names the last
+                                // page that is actually shown.
+                                pageIndex--;
+                            } else {
+                                adapter.loadMore(infos);
+                            }
+                            if (lastPage) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
@@ -128,6 +171,8 @@
         XLogger.d(" refreshLayout loadMore");
         // pageIndex is raised before the request. With pages 0 and 1 shown, load-more asks for
         // page 2; if that fails it drops back to 1, and the next load-more asks for 2 again.
+        // Once a page has come back as the last one, the layout no longer calls this until the
+        // next refresh.
         pageIndex++;
         loadGoods(1);
     }
@@ -137,6 +182,7 @@
         if (getArguments() != null) {
             // If the key is missing, the value already in the field is kept.
             category = getArguments().getInt("category", category);
+            pageSize = Math.max(getArguments().getInt("pageSize", pageSize), 0);
         }
     }
 
@@ -178,4 +224,15 @@
         // The key GoodsInfo must match StoreDetailFragment.initArguments.
         openNewPageWithArg(StoreDetailFragment.class, "GoodsInfo", new Gson().toJson(goodsInfo));
     }
+
+    /**
+     * A page is the last one when it is empty, or when a page size is known and the page holds
+     * fewer goods than that.
+     */
+    private boolean isLastPage(@NonNull List<GoodsInfo> infos) {
+        if (infos.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && infos.size() < pageSize;
+    }
 }
